After the user confirms a manual collection, the sheet keeps no record of what was confirmed. It can be closed before the result arrives, in which case the caller never hears that the bill was paid. It can also be confirmed twice, and the payment label on the success sheet follows whatever is selected by then. A confirmed collection should be sent once, stay on screen as loading until it ends, and be shown and reported with the payment method that was confirmed. Results the user did not confirm in this sheet should be ignored. Post-pay should still go to callPostPay.

The confirm lambda in the composed screen reads the amount, the table number and the payment type. It then calls either updateCashPaymentStatus or callPostPay, and after that it forgets everything. The outcome arrives separately, through the isCashCollectSuccess observer, which calls showSuccessSheet without any argument. Nothing connects the result to the confirmation that caused it, and the problems I want to solve all come from that gap.

The worst case is closing the sheet too early. The observer is bound to viewLifecycleOwner, so it stops when the sheet's view is destroyed. The close lambda calls onClose and dismiss without checking whether a collection is running. If the user closes the sheet after confirming, the server may still record the payment, but onCashPaidSuccess is never invoked. The caller then probably treats the order as unpaid.

The second problem is repetition. Each run of the confirm lambda outside post-pay calls updateCashPaymentStatus, with no check for an earlier call. The screen does receive the loading value and may disable its button with it, but that only helps once the view model has reported loading. Two quick taps on a bill of 1234.5 can therefore send two updates of 1234.5. With the new check on isCollecting, the second tap returns before it reaches the view model.

The third problem is the label. showSuccessSheet builds it from viewModel.selectedPaymentMethod at the moment of success, and the callback builds it again when the user leaves the success sheet. Suppose the user confirms with type "CARD" and display name "Card", then selects a method named "Cash" before the result arrives. Today the update is sent with "CARD", but the success sheet shows "Cash" and onCashPaidSuccess receives "Cash". With the label fixed at confirmation, both get "Card".

The fourth problem comes from the view model being shared with the parent fragment, as the file header says. isCashCollectSuccess is probably ordinary LiveData that keeps its last value. In that case, a sheet opened after an earlier success receives the old true as soon as it starts observing, and it opens a success sheet for a payment nobody has confirmed there. An old false would show an error toast in the same way.

I solve this by keeping a small ConfirmedCollection object, which holds the amount and the finished label. confirmCollection creates it before it calls out, so it exists even if a result is delivered synchronously. The observer takes it, clears it and passes it to showSuccessSheet. If there is none, the result does not belong to this sheet and is ignored. I store plain values instead of the selection object, so a later change of selection cannot reach them.

A simpler alternative is to rely on viewModel.isLoading for everything. I don't want that, because the same value may also be true while the payment methods load, and it says nothing about which result belongs to which confirmation. A separate isCollecting flag is set in the same call that sends the update, so there is no gap before it takes effect. I make it Compose state and combine it with the loading value passed to CollectManualScreen, so that the user can see why the sheet does not close.

Guarding the close lambda alone is not enough, because back, a tap outside and a downward swipe all bypass it. Setting isCancelable to false on the fragment covers the first two, and it also stops the bottom sheet from being hidden by a swipe. However, a sheet that cannot be hidden can still be dragged down to its collapsed height, since skipCollapsed only matters for hideable sheets. For that reason I also switch off isDraggable on the dialog's behavior while collecting.

A caller may have made the sheet non-cancelable itself, so unlocking must not simply set isCancelable to true. updateCollecting remembers the value from before the lock and restores it afterwards. It also returns early when the flag does not change. This matters because the loading observer may deliver an initial false as soon as the view starts, and that delivery must leave the sheet untouched.

A lock also needs a reliable way to end. A result ends it, whether success or failure. I also end it when isLoading becomes false, in case the view model stops loading without publishing a result. Otherwise the user would be stuck in a sheet that cannot be closed. I keep the confirmed collection in that case, because loading may well end just before the result is published. A short unlocked moment between the two signals remains possible, and I accept it in exchange for never trapping the user.

Post-pay needs separate treatment. There the amount and payment type go to callPostPay, and this sheet has no promise that an outcome comes back to it. Locking it could leave it locked for good, so I do not set isCollecting on that path. I still record the confirmation, so if the parent reports through the shared view model, the result is accepted and carries the right label. callPostPay gets the same two values as before.

There is one more way to pay twice. If the success sheet goes away without running its callback, this sheet is still open and its confirm action still works. I therefore remember a successful collection in paidCollection, and a further confirm only shows the success sheet again for it. That also gives the user a way to finish properly, because the callback can then still reach onCashPaidSuccess. After a failure nothing is remembered, so confirming again sends a new update as it does today.

What callers pass does not change. CashPaymentTypeBottomSheet constructs this sheet directly, so I leave the constructor and its callbacks alone. The unrounded argument amount is still used for payment and for amountPaid, a missing amount still gives 0.0, and a missing "tableNumber" still gives an empty string. The label keeps its order of display name, then payment type, then the official name of Cash. What a caller can notice is that closing does nothing while a collection runs, and that unconfirmed results no longer open a success sheet or a toast.

Tests should use a fake view model and pin down the order of events. Confirming twice before a result must give one update, and closing in between must not call onClose. A selection change after confirming must not alter the paymentType in the success sheet's bundle or the text given to onCashPaidSuccess. A value already held in isCashCollectSuccess must open nothing. After a failure, the sheet must close and confirm normally again, and a sheet that was non-cancelable before must stay so. A post-pay confirm must leave the sheet closable.

@@ -3,9 +3,11 @@
  * an order's bill by hand. It reads the amount, currency, order id and two flags from its
  * arguments, then draws a Compose screen from the state of a CashCollectionViewModel shared with
  * the parent fragment. Confirming either asks the view model to update the cash payment status or
- * passes the amount to callPostPay. When the view model reports success, a success sheet opens and
- * reports back through onCashPaidSuccess. Arguments must be set before the view is created,
- * because several are read with non-null assertions.
+ * passes the amount to callPostPay. What the user confirmed is kept until its result arrives, and
+ * the sheet cannot be closed or confirmed again while the view model is collecting. When the view
+ * model reports success, a success sheet opens and reports back through onCashPaidSuccess.
+ * Arguments must be set before the view is created, because several are read with non-null
+ * assertions.
  */
 package com.zenmetec.console.order.presentation.cashpayment
 
@@ -16,7 +18,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -55,6 +60,22 @@
     var currency = ""
     private var isPostpay = false
     private var isLabelPrinting = false
+
+    /**
+     * What the user confirmed and still waits for. A result that arrives while this is null was not
+     * confirmed in this sheet, as the view model is shared and may hold an earlier one.
+     */
+    private var confirmedCollection: ConfirmedCollection? = null
+
+    /** Set once the collection succeeded, so that confirming again cannot collect it twice. */
+    private var paidCollection: ConfirmedCollection? = null
+
+    /**
+     * True while the view model collects the bill. It is Compose state, so the screen shows loading
+     * as soon as the user confirms. Change it only through updateCollecting.
+     */
+    private var isCollecting by mutableStateOf(false)
+    private var wasCancelable = true
 
     companion object {
         const val TAG = "CollectManualBottomSheet"
@@ -134,46 +155,98 @@
             val selected = viewModel.selectedPaymentMethod.observeAsState()
             val isLoading = viewModel.isLoading.observeAsState()
             CollectManualScreen(
-                isLoading.value ?: false,
+                (isLoading.value ?: false) || isCollecting,
                 state.value, selected.value ?: SelectedPayment(), { method ->
                     viewModel.selectedPaymentMethod.postValue(method)
                 }, {
-                    // Uses the unrounded argument amount. A missing amount gives 0.0, and a
-                    // missing "tableNumber" gives an empty string.
-                    val totalPrice = arguments?.getDouble(BILL_AMOUNT) ?: 0.0
-                    val tableNum = this.arguments?.getString("tableNumber") ?: ""
-                    val paymentType = viewModel.selectedPaymentMethod.value?.paymentType ?: ""
-                    // Outside post-pay, the result comes back through isCashCollectSuccess. With
-                    // post-pay, the amount and payment type go to callPostPay instead.
-                    if (!isPostpay){
-                        viewModel.updateCashPaymentStatus(tableNum, orderId, totalPrice, paymentType, "", "")
-                    } else {
-                        callPostPay(totalPrice,paymentType)
-                    }
-
+                    confirmCollection()
                 }) {
-                    // onClose runs before dismiss, so the caller hears about the close while this
-                    // fragment is still attached.
-                    onClose()
-                    dismiss()
+                    closeSheet()
                 }
         }
 
     }
 
+    /** Records the payment as it is selected now, then sends it to the view model or callPostPay. */
+    private fun confirmCollection() {
+        if (isCollecting) return
+        // The bill is already paid, so only the success sheet is shown again.
+        paidCollection?.let {
+            showSuccessSheet(it)
+            return
+        }
+        // Uses the unrounded argument amount. A missing amount gives 0.0, and a missing
+        // "tableNumber" gives an empty string.
+        val totalPrice = arguments?.getDouble(BILL_AMOUNT) ?: 0.0
+        val tableNum = arguments?.getString("tableNumber") ?: ""
+        val payment = viewModel.selectedPaymentMethod.value
+        val paymentType = payment?.paymentType ?: ""
+        // The label is the display name, then the payment type, then Cash's officialName.
+        val paymentLabel = payment?.paymentDisplayName.ifNullOrEmpty {
+            payment?.paymentType.ifNullOrEmpty {
+                PaymentMethod.Cash.officialName
+            }
+        }
+        confirmedCollection = ConfirmedCollection(totalPrice, paymentLabel)
+        // Outside post-pay, the result comes back through isCashCollectSuccess. With post-pay, the
+        // caller takes over and may never report back here, so the sheet is not locked.
+        if (!isPostpay) {
+            updateCollecting(true)
+            viewModel.updateCashPaymentStatus(tableNum, orderId, totalPrice, paymentType, "", "")
+        } else {
+            callPostPay(totalPrice, paymentType)
+        }
+    }
+
+    private fun closeSheet() {
+        // Closing now would lose the result, because the observers stop with the view.
+        if (isCollecting) return
+        // onClose runs before dismiss, so the caller hears about the close while this fragment is
+        // still attached.
+        onClose()
+        dismiss()
+    }
+
+    /** Locks the sheet against back, outside taps and swipes while collecting, then restores it. */
+    private fun updateCollecting(collecting: Boolean) {
+        if (collecting == isCollecting) return
+        if (collecting) wasCancelable = isCancelable
+        isCollecting = collecting
+        isCancelable = !collecting && wasCancelable
+        // A sheet that is not cancelable could still be dragged down to its collapsed height.
+        val sheetDialog = dialog as? BottomSheetDialog
+        sheetDialog?.behavior?.isDraggable = !collecting
+    }
+
     private fun observeData() {
+        observeLoadingEnd()
         observeCashPaymentStatusUpdate()
         observeUserInteractionWithKeypad()
     }
 
     private fun observeCashPaymentStatusUpdate() {
         viewModel.isCashCollectSuccess.observe(viewLifecycleOwner) { isSuccess ->
+            // Without a confirmed collection, the result is not meant for this sheet.
+            val collection = confirmedCollection ?: return@observe
+            confirmedCollection = null
+            updateCollecting(false)
             if (isSuccess) {
-                showSuccessSheet()
+                paidCollection = collection
+                showSuccessSheet(collection)
             } else {
                 // On failure, shows the view model's errorMessage, or an empty toast if that is
                 // null.
                 Toast.makeText(requireContext(), viewModel.errorMessage.value ?: "", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun observeLoadingEnd() {
+        // Unlocks the sheet even if no result follows. confirmedCollection is kept, because the
+        // result may arrive just after loading ends.
+        viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            if (loading == false) {
+                updateCollecting(false)
             }
         }
     }
@@ -186,31 +259,20 @@
         }
     }
 
-    private fun showSuccessSheet() {
-        // The success sheet's callback passes the print choice and a payment label to
-        // onCashPaidSuccess, then dismisses this sheet. The ifNullOrEmpty chain picks the display
-        // name, then the payment type, then Cash's officialName.
+    private fun showSuccessSheet(collection: ConfirmedCollection) {
+        // The success sheet's callback passes the print choice and the confirmed payment label to
+        // onCashPaidSuccess, then dismisses this sheet.
         val sheet = CashPaymentSuccessBottomSheet { isPrinting ->
-            onCashPaidSuccess.invoke(isPrinting,
-                viewModel.selectedPaymentMethod.value?.paymentDisplayName.ifNullOrEmpty {
-                    viewModel.selectedPaymentMethod.value?.paymentType.ifNullOrEmpty {
-                        PaymentMethod.Cash.officialName
-                    }
-                })
+            onCashPaidSuccess.invoke(isPrinting, collection.paymentLabel)
             dismiss()
         }
         // The bundle keys must match what CashPaymentSuccessBottomSheet reads. The payment label
-        // is built with the same fallback chain as the callback.
+        // is the same one that the callback passes on.
         sheet.arguments = Bundle().apply {
             putDouble("totalCharge", billAmount)
-            putDouble("amountPaid", this@CollectManualBottomSheet.arguments?.getDouble(
-                BILL_AMOUNT) ?: 0.0)
+            putDouble("amountPaid", collection.amount)
             putString("currency", currency)
-            putString("paymentType", viewModel.selectedPaymentMethod.value?.paymentDisplayName.ifNullOrEmpty {
-                viewModel.selectedPaymentMethod.value?.paymentType.ifNullOrEmpty {
-                    PaymentMethod.Cash.officialName
-                }
-            })
+            putString("paymentType", collection.paymentLabel)
             putBoolean("isLabelPrinting",isLabelPrinting)
         }
         // parentFragmentManager makes the success sheet a sibling of this one, so it stays open
@@ -218,5 +280,11 @@
         sheet.show(parentFragmentManager, "CashPaymentSuccessSheet")
     }
 
+    /** The amount and payment label as they were when the user confirmed. */
+    private class ConfirmedCollection(
+        val amount: Double,
+        val paymentLabel: String,
+    )
+
 
 }
